The band detail screen forgets where the user was when the activity is recreated, for example on rotation. The gallery's selected page and highlighted marker reset to the first picture. Tapping an image then opens the full-screen gallery at the first picture, even when the pager may still show another one.

The first-use guide has a similar problem. If the screen is recreated while the guide is open, it disappears for good, because the usage was already recorded.

After recreation, the screen should come back on the same picture, with the matching marker and start position, and with the guide still open if it was open before.

Today the only gallery state the activity keeps is mImagePosition, a plain field that starts as null. On a fresh start, onCreate builds the gallery through initializeGallery, which sets the field to 0. After that, the page listener's onPageSelected keeps it in step with the pager and moves the highlighted marker through setGalleryMark. When the activity is recreated, savedInstanceState is not null, so onCreate skips the gallery and the fragment, and onResume builds the gallery because mImagesUrls is still null. At that point mImagePosition is null again, so initializeGallery resets it to 0. setGalleryReferences highlights marker 0, and the "if (mImagePosition != 0)" branch never navigates anywhere.

So the selected page is simply lost. The ViewPager has an id, so it probably restores its own current item from the view hierarchy state before onResume runs. If that happens, the situation is worse than a plain reset. The pager shows the old page, but mImagePosition is 0 and marker 0 is lit. A tap then hands "currentPosition" 0 to SlideGalleryActivity, which opens on a different picture from the one that was tapped. Whether the pager restores itself or not, the activity's own bookkeeping has to carry the position across recreation.

The guide has the matching gap. mIsFirstTimeUse is computed from SharedPreferencesUtil.wasUsed, and configureFTU calls saveUsage as soon as it shows the overlay. On recreation wasUsed is already true, so mIsFirstTimeUse is false, configureFTU does nothing, and the freshly inflated mMrBibaView stays in its layout default. The guide the user was reading vanishes, although nobody pressed mMrBibaEnd.

The platform offers a direct fix: override onSaveInstanceState and read the bundle back in onCreate. I write the position under one key and whether the guide overlay is currently visible under another. Both key names live in private constants at the top of the class. I considered keeping the guide state in shared preferences instead, by delaying saveUsage until the end button is pressed. That would change what "used" means for later visits, which the configureFTU comment explicitly promises, and it would touch a stored setting. The instance state bundle only lives for this task and leaves the preference record as it is.

For the guide, onCreate sets mIsFirstTimeUse back to true when the saved flag says the overlay was visible. configureFTU then runs as on a first visit: it makes the view visible, starts a new MrBiba from the first message and wires the end button. Calling saveUsage again is harmless. I cannot restore how far MrBiba had got in its messages, so the guide restarts from the first one, and I say so in the configureFTU comment. The saved flag comes from mMrBibaView.getVisibility() == View.VISIBLE. A guide the user already closed is GONE, so it stays closed after recreation.

For the position, onCreate reads the integer only when the key is present. Until initializeGallery runs, mImagePosition is null, and I don't want to turn a null into 0 where the old code would not. The restore runs before onResume, so by the time initializeGallery runs, mImagePosition already holds the old page, and the existing "if (mImagePosition == null)" default leaves it alone.

initializeGallery needs three adjustments. First, once mImagesUrls is assigned, the position is clamped. If it is negative, at or beyond mImagesUrls.size(), or the list is null, it becomes 0. A saved index should always fit the same JSON extra, but setGalleryMark indexes mImageViewsMarks directly and would throw on a stale value. Second, the jump to a non-zero position uses gallery.setCurrentItem(mImagePosition, false) instead of navigateToPosition. navigateToPosition smooth-scrolls, and animating through several pages right after a rotation looks wrong; it stays public and unchanged for other callers. Third, setGalleryMark(mImagePosition) is called explicitly when markers exist. If the pager already restored that item itself, setCurrentItem finds no change and probably dispatches no onPageSelected, which would leave marker 0 lit. The explicit call makes the marker correct either way, and a repeated call is harmless because setGalleryMark resets the previous marker first.

The mImageViewsMarks != null guard matters for one-picture bands. They get no marker row, but the clamp forces their position to 0 anyway, so that branch is never reached for them. The guard is just cheap insurance.

Take a band with four images where the user swipes to the third picture and rotates. Today onPageSelected has set mImagePosition to 2. After recreation it is null, onResume's initializeGallery sets it to 0 and lights marker 0, and a tap sends currentPosition 0. With the new lines, onSaveInstanceState stores 2 and onCreate restores 2. The clamp keeps it because 2 < 4, the pager is set to item 2 without animation, marker 2 is lit, and a tap sends currentPosition 2. If the bundle held 5 for that same four-image band, the clamp would reset it to 0 and the screen would start on the first picture, as it does today.

Now take a first visit where the guide is showing when the device rotates. Today wasUsed returns true on recreation, so mIsFirstTimeUse is false and the overlay is gone. With the new lines the saved flag is true, mIsFirstTimeUse becomes true, and configureFTU shows the overlay again from its first message. If the user had pressed the end button before rotating, the saved flag is false and nothing reappears. A later visit in a fresh task starts with an empty bundle and relies on wasUsed as before, so it still skips the guide.

The fresh-start path is unchanged. savedInstanceState is null, no key is read, the fragment is added, and initializeGallery sees mImagePosition null, sets it to 0, and skips the navigation branch just as it does now. The comments that become inaccurate need mending too. The mImagePosition and mIsFirstTimeUse field comments, the recreation remark in onCreate, and the onResume comment all describe the old reset behaviour, and each gets a clause about restored state.

A test should launch the activity with a multi-image band, select page 2, and recreate it. It should then check that the pager's current item is 2 and that marker 2 carries the selected drawable. It should also check that the intent started by tapping an image carries currentPosition 2. A second case should recreate the activity while mMrBibaView is visible and assert that the view is still VISIBLE, and that it stays GONE when the end button was pressed before recreation.

@@ -51,6 +51,15 @@
  */
 public class BandDetailActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key holding the gallery page selected before the activity was recreated.
+     */
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
+    /**
+     * Instance state key telling whether the first-use guide was still open before recreation.
+     */
+    private static final String STATE_SHOWING_GUIDE  = "showingGuide";
+
     @Bind(R.id.detail_toolbar)
     Toolbar mToolbar;
 
@@ -64,8 +73,9 @@
     ViewGroup galleryReference;
 
     /**
-     * Index of the gallery page last selected. It stays null until initializeGallery sets it to 0,
-     * and it is handed to the full-screen gallery as its start position.
+     * Index of the gallery page last selected. It stays null until onCreate restores it from the
+     * saved instance state or initializeGallery sets it to 0, and it is handed to the full-screen
+     * gallery as its start position.
      */
     private Integer                     mImagePosition;
     /**
@@ -86,7 +96,8 @@
     private Drawable                    mUnselected;
     private Drawable                    mSelected;
     /**
-     * True when shared preferences hold no record of this screen having been used.
+     * True when shared preferences hold no record of this screen having been used, or when the
+     * guide was still open before the activity was recreated.
      */
     private boolean                     mIsFirstTimeUse;
 
@@ -116,8 +127,18 @@
         // guide.
         mIsFirstTimeUse = !SharedPreferencesUtil.wasUsed(this, BandDetailActivity.class.getSimpleName());
 
+        if (savedInstanceState != null) {
+            // Bring back the page that was selected, so the gallery does not jump to the first one
+            if (savedInstanceState.containsKey(STATE_IMAGE_POSITION))
+                mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+            // Keep the guide open if it had not been closed yet
+            if (savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false))
+                mIsFirstTimeUse = true;
+        }
+
         // On recreation the fragment manager restores the fragment, so adding it again is skipped
-        // here; the gallery is then built by onResume because mImagesUrls is still null.
+        // here; the gallery is then built by onResume because mImagesUrls is still null, starting
+        // from the position restored above.
         if (savedInstanceState == null) {
             if (band.hasImages()) {
                 // The title text appearances are only changed for bands with images.
@@ -148,7 +169,8 @@
     /**
      * Shows the guide overlay and gives MrBiba two messages to present in mMrBibaMessage; the end
      * button stops the talking and hides the overlay. The usage is saved at once, so later visits
-     * skip the guide even if this one was never closed.
+     * skip the guide even if this one was never closed. If the activity is recreated while the
+     * guide is open, it is shown again from the first message.
      */
     private void configureFTU() {
         if (mIsFirstTimeUse) {
@@ -178,6 +200,10 @@
         // the gallery twice.
         mImagesUrls = band.getImages();
 
+        // A restored position must still point to one of the pictures
+        if (mImagesUrls == null || mImagePosition < 0 || mImagePosition >= mImagesUrls.size())
+            mImagePosition = 0;
+
         // Tapping any page opens the full-screen gallery at mImagePosition and logs a gallery
         // view.
         gallery.setAdapter(new SmallImageGalleryAdapter(this, mImagesUrls, new View.OnClickListener() {
@@ -211,9 +237,13 @@
             setGalleryReferences(mImagesUrls.size());
         }
         // If the stored image position is not zero
-        if (mImagePosition != 0)
-            // Navigate to that position
-            navigateToPosition(mImagePosition);
+        if (mImagePosition != 0) {
+            // Jump to that position without animating through the pages in between
+            gallery.setCurrentItem(mImagePosition, false);
+            // The pager may already be on that page, so the listener might not move the marker
+            if (mImageViewsMarks != null)
+                setGalleryMark(mImagePosition);
+        }
 
     }
 
@@ -276,13 +306,25 @@
 
     /**
      * Builds the gallery whenever onCreate did not, as after recreation, provided the band was
-     * decoded.
+     * decoded. A position restored in onCreate is kept.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mImagesUrls == null && band != null)
             initializeGallery(band);
+    }
+
+    /**
+     * Stores the selected gallery page and whether the guide is still open, so that onCreate can
+     * bring both back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImagePosition != null)
+            outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+        outState.putBoolean(STATE_SHOWING_GUIDE, mMrBibaView.getVisibility() == View.VISIBLE);
     }
 
     @Override
